Setting a collaboration area's admin users fails on the first unknown name it meets, and the error names only that one user. When a list holds several bad names, the caller has to fix and retry once per name. Which name gets reported also depends on map iteration order. The same user listed under two keys also becomes two identical performers.

The operation should check every name before giving up and report all unknown names in one error, in a stable order. A lone unknown name should keep today's message. A user named more than once should become a single admin performer.

The operation reads a HashMap whose values are user names. It resolves each name with getByUserCompany against the context's company and wraps each user in a WorkflowPerformer of type USER_ENUM. It then hands the list to setAdminPerformers. Inside the loop, the first lookup that returns null throws "User :[name] not found" straight away. That keeps the area untouched, which is right. But the error describes only one problem out of possibly many, and which one depends on the HashMap's iteration order.

Nothing in the loop checks whether two entries resolve to the same user. For { a: "jsmith", b: "jsmith" } the list gets two performers with the same userId. The comment above the list even says each entry adds exactly one performer. Storing duplicate admin performers is at best noise.

Validation and building should be separate. While looping, I record each unresolved name in a list and move on with continue. Only after the loop do I decide whether to abort. The abort still happens before setAdminPerformers runs, so the all-or-nothing behaviour the existing comment promises stays. The comment needs rewording, because the throw moves out of the loop.

For duplicates I keep a HashSet of the user ids already added. When add returns false, the entry is skipped. I key on userId rather than the name string because that is what the performer carries. Names that differ in case or spacing but resolve to the same user, if the lookup allows that, also collapse to one. The file uses raw collections, so the set and the missing-name list stay raw too, and the id is boxed with Integer.valueOf.

I also considered other approaches. Throwing on the first miss, but only after checking the rest, gains nothing. Returning a partial result would break the no-change guarantee. So every missing name goes into one exception. To keep callers that match on the text working, a single unknown name still produces exactly "User :[name] not found". Two or more produce "Users :" followed by the sorted list's toString, e.g. "Users :[ghost, nobody] not found". Sorting with Collections.sort makes the message independent of iteration order. A null value would break the sort, so I store String.valueOf(sUser). That gives "null", the same text the current string concatenation prints for a null name. Two new imports are needed, Collections and HashSet.

Two examples. With { a: "jsmith", b: "nobody", c: "ghost" }, the current code throws "User :[nobody] not found" or "User :[ghost] not found", whichever comes first in iteration. With the new code it always throws "Users :[ghost, nobody] not found", and setAdminPerformers is never called in either case. With { a: "jsmith", b: "jsmith" } and both resolving, today two performers for the same userId reach setAdminPerformers. With the new code there is one. The list is still sized to the map, which is now an upper bound rather than the exact count, and the sizing comment changes to say so.

Tests should cover four cases. A single unknown name must give the unchanged message. Several unknown names must give the sorted "Users :[...]" message no matter how the map is filled. A map mixing valid and unknown names must leave the area's admin performers as they were. Duplicate names must produce one performer. An empty map still calls setAdminPerformers with an empty list, as it does now.

@@ -16,7 +16,9 @@
 import austin.interpreter.operation.COperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,26 +40,44 @@
 		final AustinContext ctx = (AustinContext)getVariable(hmVariables,ScriptContextEnum.CTX_ENUM.db);
 		final ICollaborationArea colArea = (ICollaborationArea)(m_iopColArea!=null?m_iopColArea.invoke(hmVariables):null);
 		final HashMap htUsers = (HashMap)(m_iopUsers!=null?m_iopUsers.invoke(hmVariables):null);
-		// The list is sized up front to the map size, because each entry either adds exactly one
-		// performer or aborts the operation.
+		// The list is sized up front to the map size, the most it can hold: an entry adds at most
+		// one performer, fewer when several entries name the same user.
 		int nUsers = htUsers.size();
 		final ArrayList perfUsers = new ArrayList(nUsers);
+		// Ids already turned into performers, so a user named twice is only added once.
+		final Set setUserIds = new HashSet();
+		// Names that could not be resolved; all of them are reported together after the loop.
+		final ArrayList lstMissing = new ArrayList();
 		final Set set = htUsers.entrySet();
 		for(Iterator it = set.iterator();it.hasNext();)
 		{
 			final Map.Entry me = (Map.Entry)it.next();
 			final String sUser = (String)me.getValue();
 			final GenSecScuUser user = GenSecScuUserTable.getByUserCompany(ctx,sUser,ctx.getCompanyId());
-			// An unknown user aborts before setAdminPerformers runs. So one bad name in {a:
-			// "jsmith", b: "nobody"} means this operation changes nothing on the area, whatever
-			// order the entries are visited in.
+			// An unknown user is remembered and skipped here; the check after the loop aborts
+			// before setAdminPerformers runs. So one bad name in {a: "jsmith", b: "nobody"} means
+			// this operation changes nothing on the area, whatever order the entries are visited in.
 			if(user == null)
 			{
-				throw new AustinException("User :["+sUser+"] not found");
-			}			
-			final int userId = user.getUserId();			
+				lstMissing.add(String.valueOf(sUser));
+				continue;
+			}
+			final int userId = user.getUserId();
+			if(!setUserIds.add(Integer.valueOf(userId)))
+			{
+				continue;
+			}
 			final WorkflowPerformer perf = new WorkflowPerformer(ctx,userId,WorkflowPerformerTypeEnum.USER_ENUM);
 			perfUsers.add(perf);
+		}
+		if(!lstMissing.isEmpty())
+		{
+			if(lstMissing.size() == 1)
+			{
+				throw new AustinException("User :["+lstMissing.get(0)+"] not found");
+			}
+			Collections.sort(lstMissing);
+			throw new AustinException("Users :"+lstMissing+" not found");
 		}
 		colArea.setAdminPerformers(perfUsers,WorkflowPerformerTypeEnum.USER_ENUM);
 		return null;
